The tutorial pager accepts a CustomPagerListener with onClickStartButton, but nothing the user does on a tutorial page ever triggers it. Someone who reaches the third and last page and taps its image gets no response, although the screen hosting the pager already supplies a handler for that moment.

Tapping the image on the last page should call onClickStartButton. Tapping the first two pages should still do nothing, even when their views were used for the last page earlier. Views waiting for reuse should keep neither an image nor a tap action. Page order, images and page count stay as they are.

CustomPagerListener declares a single method, onClickStartButton, and AuthenticationTutorialFragment passes an implementation of it when it builds the adapter. The adapter does nothing with that implementation. The page is prepared in instantiateItem, which looks up imgAuthenticationTutorial, chooses one of three drawables in a when on position, adds the view to the pager and returns it. No click handler is attached there, so the fragment supplies a callback that a tap on a page cannot reach.

Only the adapter can close this gap cleanly, because it creates the page views and knows which position each one represents. The callback's name speaks of a start button, but the only view inside the page that this code looks up is the image. I therefore use the image on the last page as the tap target. I don't want to invent an id for a button that may not exist in the layout, and a handler on the root view would also react to taps on any empty space around the image.

The simplest version would be an extra call inside the branch for position 2. That works for a fresh view, but it makes the when carry two kinds of information, while getCount separately repeats that there are three pages. I prefer to describe each page once, in a list called mPages whose entries hold a drawable resource and a flag for the start page. The three branches differ only in the drawable, so they collapse into one bindPage function, and getCount becomes the size of the list.

The flag could be replaced by a comparison between the position and the last index. I keep it explicit because the page that offers the start action is a decision about content. It happens to be the last page now, but a closing page placed after it should not silently take over the tap. The flag defaults to false, so only the third entry has to mention it.

Recycling is the part that needs care. destroyItem pushes the removed view onto mRecycledViewsList, and a later instantiateItem may pop it for any position. At present the only state a page leaves on the view is its image, and every position from 0 to 2 overwrites that. A click handler is different, because pages 0 and 1 have no handler of their own to replace it with. Without a reset, a view that had served the last page could carry the start action onto an earlier page.

I do the reset in destroyItem, through a clearPage function, just before the view goes onto the stack. The alternative is to set or remove the handler every time a page is bound. Clearing on the way out has the advantage that a waiting view holds neither the callback nor the drawable, so the stack keeps no tutorial image reachable through views that nobody is looking at. It also gives bindPage one simple assumption, namely that a view arrives without a handler whether it was inflated or popped.

There is a trap in removing the handler. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave an image that consumes touches and does nothing with them. clearPage therefore sets isClickable to false after it removes the handler. The order matters, because the reverse order would switch the flag back on. I assume the layout doesn't declare the image clickable itself, which is probably so, since nothing here has used clicks on it before.

Take a call to instantiateItem with position 2 on an empty stack. Under the present code, the view is inflated, the image becomes img_tutorial_step_threre, and a tap on it goes nowhere because no handler is set. Under the new code, mPages[2] supplies the same drawable and has isStartPage set to true, so the image receives a handler and one tap produces one call to onClickStartButton. For position 0 on an empty stack, the drawable is img_tutorial_step_one both before and after, and no handler is attached in either case.

Now take destroyItem for that position 2 view, followed by instantiateItem for position 0. The present code pops the view and replaces its image with img_tutorial_step_one, which is correct because the image is all there is to replace. The new code empties the image, removes the handler and sets isClickable to false before the push, and then binds img_tutorial_step_one, so a tap on page 0 stays silent. Whether the pager produces that exact sequence depends on how it keeps neighbouring pages, and I don't want the adapter to rely on that.

One boundary does change. With the when, a position of 3 would match no branch and would yield a page without a newly chosen image. Indexing mPages with 3 throws an IndexOutOfBoundsException instead. The pager only asks for positions below getCount, and getCount now comes from the same list, so the two cannot disagree. I consider the failure preferable to a blank page for a caller that breaks that rule.

The visible difference for the fragment is that its onClickStartButton now actually runs, once for every tap. What it does there still has to be checked, in particular whether two quick taps could start the same navigation twice. I leave that to the fragment, since the adapter has no notion of when the start action has finished. The titles that the fragment sets also have to keep matching the page count, which remains three, and the comment on getCount continues to say so.

Tests should use a real ViewPager, because destroyItem casts the collection to that type. They should check that getCount returns 3, that clicking the image for position 2 calls the listener exactly once, and that clicking the images for positions 0 and 1 never calls it. The most valuable case destroys position 2, instantiates position 0 and asserts that the same view comes back with isClickable false and an image set. Another should destroy a page and assert that its image view has no drawable while it waits for reuse.

@@ -3,7 +3,8 @@
  * instantiateItem pops a view left by destroyItem, or inflates a new one when the stack is empty.
  * It then sets the image for the position, adds the view to the pager and returns the view itself.
  * That returned view is why isViewFromObject compares by equality. destroyItem detaches the view
- * and pushes it back for reuse.
+ * and pushes it back for reuse, cleared of its image and click handler. Tapping the image on the
+ * last page reports onClickStartButton to the listener.
  */
 package br.com.velsaro.suvinil.ui.new_register.tutorial
 
@@ -27,9 +28,18 @@
     private var mInflater: LayoutInflater? = null
     /**
      * Holds views from destroyed pages and hands them out last in, first out. It grows only by
-     * what destroyItem pushes.
+     * what destroyItem pushes, and every view is cleared before it is pushed.
      */
     private val mRecycledViewsList: Stack<View> = Stack()
+
+    /**
+     * The tutorial pages in display order, read by both getCount and instantiateItem.
+     */
+    private val mPages: List<TutorialPage> = listOf(
+            TutorialPage(R.drawable.img_tutorial_step_one),
+            TutorialPage(R.drawable.img_tutorial_step_two),
+            TutorialPage(R.drawable.img_tutorial_step_threre, isStartPage = true)
+    )
 
     private fun inflateOrRecycleView(context: Context): View {
         mInflater = LayoutInflater.from(context)
@@ -39,41 +49,14 @@
             // adds the view.
             mInflater!!.inflate(R.layout.item_authentication_tutorial, null, false)
         } else {
+            // Already cleared by destroyItem, so it carries nothing over from its previous page.
             mRecycledViewsList.pop()
         }
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflatedView = inflateOrRecycleView(mContext)
-        val imgAuthentication = inflatedView.findViewById<ImageView>(R.id.imgAuthenticationTutorial)
-        // Positions 0 to 2 cover the whole of getCount, so a recycled view always has its previous
-        // image replaced.
-        when (position) {
-            0 -> {
-                imgAuthentication.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                inflatedView.context,
-                                R.drawable.img_tutorial_step_one
-                        )
-                )
-            }
-            1 -> {
-                imgAuthentication.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                inflatedView.context,
-                                R.drawable.img_tutorial_step_two
-                        )
-                )
-            }
-            2 -> {
-                imgAuthentication.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                inflatedView.context,
-                                R.drawable.img_tutorial_step_threre
-                        )
-                )
-            }
-        }
+        bindPage(inflatedView, mPages[position])
         collection.addView(inflatedView)
 
         return inflatedView
@@ -88,6 +71,7 @@
         collection.removeView(inflatedView)
         (collection as ViewPager).removeView(inflatedView)
 
+        clearPage(inflatedView)
         mRecycledViewsList.push(view)
     }
 
@@ -96,18 +80,42 @@
     }
 
     /**
-     * Fixed at three, matching the when branches in instantiateItem and the titles set by
+     * The number of entries in mPages, which must match the titles set by
      * AuthenticationTutorialFragment.
      */
     override fun getCount(): Int {
-        return 3
+        return mPages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
 
+    /**
+     * Expects a view without a click handler, either newly inflated or cleared by clearPage.
+     */
+    private fun bindPage(pageView: View, page: TutorialPage) {
+        val imgAuthentication = pageView.findViewById<ImageView>(R.id.imgAuthenticationTutorial)
+        imgAuthentication.setImageDrawable(
+                ContextCompat.getDrawable(pageView.context, page.imageRes)
+        )
+        if (page.isStartPage) {
+            imgAuthentication.setOnClickListener { mListener.onClickStartButton() }
+        }
+    }
+
+    private fun clearPage(pageView: View) {
+        val imgAuthentication = pageView.findViewById<ImageView>(R.id.imgAuthenticationTutorial)
+        imgAuthentication.setImageDrawable(null)
+        imgAuthentication.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        imgAuthentication.isClickable = false
+    }
+
+    private class TutorialPage(val imageRes: Int, val isStartPage: Boolean = false)
+
     interface CustomPagerListener {
+        /** Called on every tap on the image of the last tutorial page. */
         fun onClickStartButton()
     }
 }
